An entry with several children has no single colour to offer: callers of getColor must pick one child by index, so a small swatch shows one child and hides the rest. Let a negative index, which a selected entry with children rejects today, return one colour representing all the children equally. Valid indexes, and the grey for unselected entries, must stay as they are.

When an entry has children, getColor looks only at the child whose index it is given. If the entry is selected it returns that child's getHash value, and if not it returns the fixed grey -10395295. Nothing there describes the entry as a whole. A place with room for one colour has to settle on some child, most likely the first, and the result is misleading as soon as the children differ. The class owns the children and the rule about selection, so the combined colour belongs here and not in each caller.

I want to use a negative index for this. On a selected entry with children such an index goes straight to ArrayList.get today and throws IndexOutOfBoundsException, so no working call can depend on its result. A separate public method would read a little more plainly, but it would have to repeat the selection check and the grey, and the two could drift apart. It would also widen the public surface of the class, which could matter if entries are stored in serialised form; that still has to be checked. With the negative index, only a private helper is new.

The mean has to be taken per channel. Averaging the packed integers directly would let the remainder of one channel leak into the one below and give unrelated colours. Take a selected entry with a red child 0xFFFF0000 and a blue child 0xFF0000FF. Index 0 gives red now and will still give red. Index -1 throws now; afterwards alpha is 510 / 2 = 255, red and blue are each 255 / 2 = 127 and green is 0, so the result is 0xFF7F007F. Alpha needs the unsigned shift, because an opaque colour is a negative int and a signed shift would add -1 instead of 255.

Integer division rounds each channel down, which loses less than one step and is invisible on screen. Children that all share one colour give back exactly that colour, as does a single child. The division is safe because the helper is reached only when the list has at least one element. An unselected entry with children returns the grey for a negative index already, since selection is tested before the list is read, and I keep that order. An index at or past the end of the list still throws: that is a caller's mistake and should not quietly turn into a blend.

The comment in getColor and the class description both say that the index picks a child, so both have to mention the negative case. Tests should pin the red and blue example, a single child, identical children, the grey for an unselected entry at -1, an ordinary index returning its own child's value, and the exception for an index equal to the number of children.

@@ -2,7 +2,8 @@
  * Holds one named colour entry: a name, an id that doubles as its colour, selection and text
  * state, xy coordinates, a temperature weight, a scale and an optional list of child GeoPoint
  * entries. getColor chooses the result: with children it returns the hash of the child at the
- * given index, otherwise it uses id, recomputing it through resolveColor while a text is set.
+ * given index, or the blend of all children for a negative index, otherwise it uses id,
+ * recomputing it through resolveColor while a text is set.
  * Ordering and compareTo look at the name only. The copy constructor assigns the source's children
  * reference, so both entries share one list.
  */
@@ -64,12 +65,35 @@
       return (double)this.scale;
    }
 
+   // mean colour of all children, taken per channel; only valid while there are children
+   private int blendChildren() {
+      int count = this.children.size();
+      int alpha = 0;
+      int red = 0;
+      int green = 0;
+      int blue = 0;
+
+      for (int i = 0; i < count; ++i) {
+         int color = ((GeoPoint)this.children.get(i)).getHash();
+         alpha += color >>> 24;
+         red += color >> 16 & 255;
+         green += color >> 8 & 255;
+         blue += color & 255;
+      }
+
+      return alpha / count << 24 | red / count << 16 | green / count << 8 | blue / count;
+   }
+
    // unselected entries report a fixed grey
    public int getColor(int index) {
-      // With children the index must be within the list, otherwise ArrayList.get throws
-      // IndexOutOfBoundsException.
+      // With children a negative index asks for the blend of all of them; any other index must
+      // be within the list, otherwise ArrayList.get throws IndexOutOfBoundsException.
       if (this.children.size() > 0) {
-         return this.selected ? ((GeoPoint)this.children.get(index)).getHash() : -10395295;
+         if (!this.selected) {
+            return -10395295;
+         }
+
+         return index < 0 ? this.blendChildren() : ((GeoPoint)this.children.get(index)).getHash();
       } else if (this.selected) {
          if (this.text.length() > 0) {
             // Overwrites the constructor-supplied id on each call while text is non-empty; with
